The onboarding step where users build a prompt from three lists forgets every choice when Android recreates the screen, for example after a rotation or when the system reclaims the process. The step falls back to the first item with its default options, and the user has to pick everything again.

Keep the selected first line, and the second- and third-line choices of every first-line item, across recreation. The highlights, prompt and image must agree once the screen is back, and no toast should appear. A saved choice that no longer exists should fall back to the first option. A fresh open stays as it is.

All the state of this step lives in two properties of the fragment. positionArray holds one row per first-line item, in the form [first-line index, second-line choice, third-line choice], and currentPositionLine says which row is active. Both are initialised in the class body, and neither is written to a Bundle. When Android builds a new fragment instance, the initialisers run again and the user's picks are gone.

A concrete case shows the loss. Suppose the user selects first-line item 1 and its third-line option 2, so the active row is [1, 0, 2], and the user had earlier picked second-line option 1 for item 0, so that row is [0, 1, 0]. After a rotation that recreates the fragment, currentPositionLine is 0 and the first row is [0, 0, 0] again. The prompt and the image then come from that default row, although the user never asked for it.

The loss matters more here than for a single selection, because the rows exist precisely so that switching back to an item brings back its earlier picks. Saving only the active row would still break that promise for the other item. I therefore save the choices of every row together with the active index.

There is a second, smaller gap at the end of setupView. The third list's adapter is built with a literal 0, which is probably its initially highlighted position, and then onUpdateContent(false) renders the prompt from the stored row. While the row holds its defaults, the two agree. Once the row can hold something else at that moment, the highlight would sit on the first option while the prompt uses another one. Restoring the state alone is therefore not enough, and the highlights have to be brought in line as well.

For saving, onSaveInstanceState is the natural place. Column 0 never changes and equals the row's own index, so I leave it out. I write currentPositionLine as an Int and columns 1 and 2 as two int arrays with one entry per row. For the example above, that gives 1 for the active line, [1, 0] for the second-line choices and [0, 2] for the third-line choices. Putting the nested lists into the Bundle as a Serializable would also work, but reading them back would need an unchecked cast, and the column that must not change would be restored along with the rest.

For restoring, I considered setupView, but onCreate is the better place. It runs once per fragment instance, whereas setupView probably runs again whenever the view is rebuilt for the same instance. If an old Bundle were read a second time, it could overwrite picks that the user has made since. With the restore in onCreate, the properties stay the only source of truth after that point, and a rebuilt view simply reads them.

Restored indices need a check before they are used, because they index into option lists that come from readJson, and those lists may differ between app versions. Each choice is accepted only if it lies in 0 until the option count, and otherwise it becomes 0. With three third-line options, a saved 2 stays 2; with only two options, the same 2 is out of range and becomes 0. The active line is checked against the smaller of the row count and the item count, since it is used as an index into both. If either array is missing from the Bundle, the restore returns early and leaves the defaults untouched, and a row without a matching item also keeps its defaults.

To align the highlights, I call updateChildrenAdapter(currentPositionLine) once the adapters are installed and before the first render. That function already highlights the first-line item, swaps in the options of that item and highlights the choices stored in its row, so a second routine for the same job would be redundant. The alternative is to replace the literal 0 in the adapter constructors, but that relies on my reading of what the argument means. updateSelectedPosition has an unambiguous purpose and is already used for exactly this.

The call is safe at that moment because the first-line tap handler uses the same function, so it evidently does not trigger the tap callback. The cost is one more parse of the JSON per setupView, and one more when state is restored. The function that reads the JSON already parses it anew on every tap, so I accept that for the sake of simpler code.

On a fresh open the Bundle is null, so onCreate restores nothing, and setupView applies index 0 to lists that should already highlight their first entry. The first render still calls onUpdateContent(false), so neither a fresh open nor a restored screen shows a toast. ScreenSlidePagerAdapter creates the fragment with the no-argument constructor, and that constructor does not change. The scroll offsets of the lists are not my concern here, since RecyclerView probably keeps them through its own saved view state.

Several comments have to follow the behaviour. The description of positionArray says that taps change only columns 1 and 2, and a restore now does so too. The comment on currentPositionLine promises the first item whenever the screen opens, which now holds only without saved state. The comment on updateChildrenAdapter mentions only a first-line change, and the one on the first render speaks of stored defaults. The file header should also say that the picks survive recreation.

A test should pick item 1 with third-line option 2, give item 0 a different second-line choice, recreate the fragment, and check the prompt, the image name and all three highlights. It should then tap item 0 and expect its earlier choice back, which proves that the inactive row was saved too. A second case should restore a Bundle with an index beyond the option count and expect option 0 rather than an exception. A third should open the screen without a Bundle and confirm that the first item and its default options appear without a toast.

@@ -6,7 +6,8 @@
  * the new choice into that state, moves the adapter highlights, and then calls onUpdateContent.
  * onUpdateContent re-parses the JSON, joins the three texts into the prompt, and loads the asset
  * image named after the active row. setupView installs the adapters that these callbacks depend
- * on.
+ * on. onSaveInstanceState stores the active row index and the picks of every row, and onCreate
+ * reads them back, so the selection survives a recreation of the fragment.
  */
 package com.solrilin.aiart.ui.onboarding
 
@@ -30,8 +31,9 @@
     LoaderBaseFragment<FragmentOnboardingSecondBinding>(FragmentOnboardingSecondBinding::class.java) {
 
     /**
-     * Each row is [first-line index, second-line choice, third-line choice]. Taps change only
-     * columns 1 and 2, so column 0 keeps the row's own index and still feeds the image name.
+     * Each row is [first-line index, second-line choice, third-line choice]. Taps and restored
+     * state change only columns 1 and 2, so column 0 keeps the row's own index and still feeds the
+     * image name.
      */
     private val positionArray = arrayListOf(
         arrayListOf(0, 0, 0),
@@ -40,12 +42,32 @@
 
     /**
      * Index of the selected first-line item, and therefore of the active row in positionArray. It
-     * starts at 0, so the first item is shown when the screen opens.
+     * starts at 0, so the first item is shown when the screen opens without saved state.
      */
     private var currentPositionLine = 0
 
     override fun isAddQuotaEvent(): Boolean {
         return false
+    }
+
+    /**
+     * The picks are restored here rather than in setupView, so that a view rebuilt for the same
+     * fragment instance keeps the picks in memory, which may be newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Every row is saved, not only the active one, so switching back to another first-line item
+     * still restores its picks. Column 0 never changes and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LINE, currentPositionLine)
+        outState.putIntArray(KEY_SECOND_CHOICES, positionArray.map { it[1] }.toIntArray())
+        outState.putIntArray(KEY_THIRD_CHOICES, positionArray.map { it[2] }.toIntArray())
     }
 
     /**
@@ -104,8 +126,35 @@
     }
 
     /**
-     * Runs after a first-line change: it highlights the new item, then swaps the second and third
-     * lists to that item's options and restores the choices stored in its row.
+     * Writes the saved picks back into positionArray and currentPositionLine. Each index is checked
+     * against the current JSON, because the options may have changed since it was saved.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val secondChoices = savedState.getIntArray(KEY_SECOND_CHOICES) ?: return
+        val thirdChoices = savedState.getIntArray(KEY_THIRD_CHOICES) ?: return
+        val promptDataList = readJson()
+
+        positionArray.forEachIndexed { row, choices ->
+            val item = promptDataList.getOrNull(row) ?: return@forEachIndexed
+            choices[1] = validIndexOrFirst(secondChoices.getOrNull(row), item.secondLineOptions().size)
+            choices[2] = validIndexOrFirst(thirdChoices.getOrNull(row), item.thirdLineOptions().size)
+        }
+
+        // The active line indexes both lists, so it has to be valid for the shorter one.
+        currentPositionLine = validIndexOrFirst(
+            savedState.getInt(KEY_CURRENT_LINE),
+            minOf(positionArray.size, promptDataList.size)
+        )
+    }
+
+    private fun validIndexOrFirst(index: Int?, count: Int): Int {
+        return if (index != null && index in 0 until count) index else 0
+    }
+
+    /**
+     * Runs after a first-line change and once from setupView: it highlights the given item, then
+     * swaps the second and third lists to that item's options and restores the choices stored in
+     * its row.
      */
     private fun updateChildrenAdapter(index: Int) {
         (viewbinding?.layoutLineFirst?.adapter as? TextAdapter)?.updateSelectedPosition(index)
@@ -193,8 +242,18 @@
                 onUpdateContent(true)
             }, 0)
 
-            // The first render uses the stored defaults and shows no toast.
+            // The stored picks may differ from the first entries, so the highlights are moved to
+            // them before the first render.
+            updateChildrenAdapter(currentPositionLine)
+
+            // The first render uses the stored picks and shows no toast.
             onUpdateContent(false)
         }
     }
+
+    companion object {
+        private const val KEY_CURRENT_LINE = "onboarding_second_current_line"
+        private const val KEY_SECOND_CHOICES = "onboarding_second_second_choices"
+        private const val KEY_THIRD_CHOICES = "onboarding_second_third_choices"
+    }
 }
